This updater has three branches, and each one repeats the same read, copy and compareAndSet retry around cartState. Any fix to that loop has to be made three times and kept in step by hand. The kinds are also bare numbers. Any value other than 0 or 1 quietly becomes a search update that reloads the products, so a wrong kind only shows up later as unexpected catalog reloads. I want one shared publishing path for all three fields and named kinds. A kind outside payment, note and search should be refused when the updater is built. The existing kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `fieldKind` and has three nearly identical blocks. Each block casts the input to a String and checks it with `i4.Intrinsics.e(value, "it")`. It then reads `viewModel.cartState` and runs a do/while loop: read `getValue()`, cast it to `EcommerceUiState`, build a copy with `copy$default`, and try `compareAndSet(current, copy)` until it succeeds. Only three things differ between the blocks: the arguments and mask passed to `copy$default`, and the `loadProducts(false)` call that follows the search update. Everything else is copied three times, though the comment that explains why the retry keeps another writer's fields appears only in the payment branch.

I see two weaknesses. The first is the duplication. The retry is the part of this class that has to be right, and it exists in three copies that nothing forces to stay the same. The second is the `default` branch. It doubles as the search case, so `new AddressFieldUpdater(viewModel, 5)` or a negative kind produces a working updater. That updater writes the search query and calls `loadProducts(false)` on every keystroke. The field documentation even states this as intended ("2 and any other value take the search branch"). A wrong kind is almost certainly a mistake at the call site, and reloading the catalog is an expensive way to find out about it.

I plan to keep the retry exactly as it is and move it into a single private method, `updateCartState`. It takes a `java.util.function.UnaryOperator<EcommerceUiState>`, which is in the standard library, so the only new import is that one. The method reads `this.viewModel`, keeps the `viewModel.getClass()` call the branches make today, then loops on `getValue()` and `compareAndSet(current, update.apply((EcommerceUiState) current))`. Each branch shrinks to the String cast, the `Intrinsics.e` check, and one call that passes a lambda wrapping its own `copy$default` call. Each lambda keeps the same arguments and the same mask (33488895, 32505855 and 33554171). The lambda runs again on every retry, just as the copy is rebuilt inside the loop now, so a lost race still rebuilds from the newer state.

I also considered a single helper that takes the differing `copy$default` arguments directly, with no function parameter. The three calls differ in several positions, though: the third argument is 1 for search, `value` sits at a different index in each call, and the masks differ. Such a helper would need almost the full argument list and would hide which field each branch writes. With a lambda, every branch's complete copy call stays in the branch, next to its comment. The one loop stays in one place.

For the kinds, I add three public constants: `KIND_PAYMENT = 0`, `KIND_NOTE = 1` and `KIND_SEARCH = 2`. They are compile-time constants, so the switch can use them as case labels. The switch gets an explicit `case KIND_SEARCH`, and its `default` now throws `IllegalStateException`. The constructor checks the kind before assigning any field and throws `IllegalArgumentException("Unknown field kind: " + fieldKind)` for anything else. Because `fieldKind` is final and only the constructor sets it, the `default` in `invoke` cannot be reached. It is there so the switch covers every path without falling back to search again.

Callers are not affected. `AddressSheetContent` builds its updaters with 0, 1 and 2, which are exactly the three accepted values. They still compile and still get the same updates. The public fields `fieldKind` and `viewModel` keep their names and types, and the constructor signature does not change. The only difference a caller can notice is the new exception for kinds other than 0, 1 and 2, and the task asks for that.

Here is a concrete example: an updater built with kind 2 receives `"shoes"`. Today it falls into `default`. It loops until `compareAndSet` accepts `copy$default(state, false, null, 1, 0, false, null, "shoes", …, 33554171)`, then calls `loadProducts(false)` and returns `U3.Unit.a`. After the change it goes to `case KIND_SEARCH`. `updateCartState` publishes the same copy through the same loop, and only then does the branch call `viewModel.loadProducts(false)`. So the reload still starts after the new query is in `cartState`, and the comment saying so stays true. For kind 1 with `"leave at door"`, both versions publish a copy with `value` in the note position and mask 32505855, and they do not reload.

Here is the other case: `new AddressFieldUpdater(viewModel, 5)`. Today this constructs normally, and every `invoke("x")` writes `"x"` as the search query and reloads the products. After the change the constructor throws `IllegalArgumentException` with the message "Unknown field kind: 5", and no updater exists. Kind -1 behaves the same way.

Edge cases: the lambdas capture `value`, which is assigned once and is effectively final, so they compile. The lambda parameter is named `state`, and after the change no branch declares a local with that name, so nothing is shadowed. The search branch still declares its own local `viewModel` for the `loadProducts` call. If `viewModel` is null, the `getClass()` call inside the helper still fails before anything is read, as it does in each branch today. `MutableStateFlow` stays a raw type, so `compareAndSet` still takes an `Object` for the current value, exactly as the existing calls rely on.

Several comments become false and must be mended. The file header says any other kind writes the search query; it should say kind 2 does, that other kinds are rejected at construction, and that all branches share one compareAndSet loop. The `fieldKind` documentation gets the same correction. The retry explanation moves onto the helper. The `copy$default` mask note stays with the payment branch, where the call it describes remains.

A test should build each of the three kinds on a view model with a known `cartState`. It should check that each invoke changes only the intended field, and that only the search kind triggers a reload. It should check that kinds 3 and -1 throw `IllegalArgumentException` from the constructor. It should also force one failed `compareAndSet`, by swapping the state between read and write, and confirm the update is rebuilt from the newer state, so the other writer's field survives.

@@ -1,10 +1,11 @@
 /*
  * Turns a text value from a checkout or catalog input into an update of the view model's
  * cartState, and picks the field from the fieldKind fixed at construction. Kind 0 writes the
- * payment method and kind 1 the delivery note; any other kind writes the search query and then
- * calls loadProducts(false). Each branch builds a whole new EcommerceUiState with copy$default and
- * publishes it through a compareAndSet loop. That way a change made by another writer between the
- * read and the write is not lost.
+ * payment method, kind 1 the delivery note and kind 2 the search query, after which it calls
+ * loadProducts(false); any other kind is rejected by the constructor. Each branch builds a whole
+ * new EcommerceUiState with copy$default and publishes it through one compareAndSet loop shared by
+ * all branches. That way a change made by another writer between the read and the write is not
+ * lost.
  */
 package app.checkout;
 
@@ -12,15 +13,27 @@
 
 import app.payment.EcommerceUiState;
 
+import java.util.function.UnaryOperator;
+
 public final class AddressFieldUpdater implements h4.Function1, functions.ValueCallback, callbacks.ValueCallback {
+    /** Writes the payment method. */
+    public static final int KIND_PAYMENT = 0;
+    /** Writes the delivery note. */
+    public static final int KIND_NOTE = 1;
+    /** Writes the search query and then reloads the products. */
+    public static final int KIND_SEARCH = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own cases, so 2 and any other value
-     * take the search branch.
+     * Selects the branch in invoke. It is always KIND_PAYMENT, KIND_NOTE or KIND_SEARCH; the
+     * constructor rejects every other value.
      */
     public final int fieldKind;
     public final EcommerceViewModel viewModel;
 
     public AddressFieldUpdater(EcommerceViewModel viewModel, int fieldKind) {
+        if (fieldKind != KIND_PAYMENT && fieldKind != KIND_NOTE && fieldKind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown field kind: " + fieldKind);
+        }
         this.fieldKind = fieldKind;
         this.viewModel = viewModel;
     }
@@ -28,74 +41,61 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.fieldKind) {
-            case 0:
+            case KIND_PAYMENT:
                 {
                     // Payment method
                     String value = (String) o;
                     i4.Intrinsics.e(value, "it");
-                    EcommerceViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow cartState = viewModel.cartState;
-                    Object current;
-                    EcommerceUiState state;
-                    // Retry until the new state is set atomically.
-                    do {
-                        // If another writer replaces the state after this getValue, compareAndSet
-                        // fails. The loop then reads again and rebuilds from the newer state, so
-                        // that writer's fields survive.
-                        current = cartState.getValue();
-                        // By the Kotlin copy$default convention, the trailing integer mask decides
-                        // which of the passed arguments replace fields. The rest are taken from
-                        // state, so the nulls and zeros written here are not all applied.
-                        state = (EcommerceUiState) current;
-                    } while (!cartState.compareAndSet(current,
-                            EcommerceUiState.copy$default(state, false, null, 0, 0, false, null, null, null, null, null, 0.0, null, value, false,
-                            false, null, null, null, false, 33488895)));
+                    // By the Kotlin copy$default convention, the trailing integer mask decides
+                    // which of the passed arguments replace fields. The rest are taken from
+                    // state, so the nulls and zeros written here are not all applied.
+                    updateCartState(state -> EcommerceUiState.copy$default(state, false, null, 0, 0, false, null, null, null, null, null, 0.0, null, value, false,
+                            false, null, null, null, false, 33488895));
                     return U3.Unit.a;
                 }
-            case 1:
+            case KIND_NOTE:
                 {
-                    // Delivery note
+                    // Delivery note. It differs from the payment branch only in the argument
+                    // position that carries value and in the mask.
                     String value = (String) o;
                     i4.Intrinsics.e(value, "it");
-                    EcommerceViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow cartState = viewModel.cartState;
-                    Object current;
-                    EcommerceUiState state;
-                    // The same read-copy-compareAndSet retry as the payment branch. It differs
-                    // only in the argument position that carries value and in the mask.
-                    do {
-                        current = cartState.getValue();
-                        state = (EcommerceUiState) current;
-                    } while (!cartState.compareAndSet(current,
-                            EcommerceUiState.copy$default(state, false, null, 0, 0, false, null, null, null, null, null, 0.0, null, null, false,
-                            false, null, value, null, false, 32505855)));
+                    updateCartState(state -> EcommerceUiState.copy$default(state, false, null, 0, 0, false, null, null, null, null, null, 0.0, null, null, false,
+                            false, null, value, null, false, 32505855));
                     return U3.Unit.a;
                 }
-            default:
+            case KIND_SEARCH:
                 {
                     // Search query, then reload the products
                     String value = (String) o;
                     i4.Intrinsics.e(value, "it");
                     EcommerceViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow cartState = viewModel.cartState;
-                    Object current;
-                    EcommerceUiState state;
                     // Unlike the other two branches, this copy also passes 1 in the third
                     // position, next to value.
-                    do {
-                        current = cartState.getValue();
-                        state = (EcommerceUiState) current;
-                    } while (!cartState.compareAndSet(current,
-                            EcommerceUiState.copy$default(state, false, null, 1, 0, false, null, value, null, null, null, 0.0, null, null, false,
-                            false, null, null, null, false, 33554171)));
+                    updateCartState(state -> EcommerceUiState.copy$default(state, false, null, 1, 0, false, null, value, null, null, null, 0.0, null, null, false,
+                            false, null, null, null, false, 33554171));
                     // loadProducts runs only after compareAndSet has succeeded, so the reload
                     // starts once the new query has been published to cartState.
                     viewModel.loadProducts(false);
                     return U3.Unit.a;
                 }
+            default:
+                // The constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown field kind: " + this.fieldKind);
         }
     }
+
+    /**
+     * Publishes update(current) to cartState, retrying until the new state is set atomically. If
+     * another writer replaces the state after getValue, compareAndSet fails. The loop then reads
+     * again and rebuilds from the newer state, so that writer's fields survive.
+     */
+    private void updateCartState(UnaryOperator<EcommerceUiState> update) {
+        EcommerceViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow cartState = viewModel.cartState;
+        Object current;
+        do {
+            current = cartState.getValue();
+        } while (!cartState.compareAndSet(current, update.apply((EcommerceUiState) current)));
+    }
 }
